The search box on the expandable library list only finds a library when the typed text appears, letter for letter, inside its name. "universita" misses "Università", "centrale pisa" misses a central library in Pisa, and typing a system's name finds nothing.

Searching should ignore accents, apostrophe style and word order, and cover everything the list shows: system name, library name and, where displayed, the city line. Matching text should stand out, and each system heading should say how many of its libraries match. Typing only spaces should not count as a search, and clearing the box should reopen the systems that were open before.

The search on this screen is a single line in filter: the library name, lowercased, must contain the whole query, lowercased. Case is the only difference it forgives. Everything else the user types has to be in the name, in the same order, with the same accents and the same spacing. That is strict for a list whose names probably carry accents and apostrophes, typed on a phone keyboard where both are a nuisance.

Take a system called "Rete Nord" with three libraries: "Biblioteca Centrale" in Pisa, "Biblioteca Universitaria" and "Biblioteca dell'Università". The query "universita" today keeps only the second, because "biblioteca dell'università" ends in an accented letter and does not contain the plain one. The query "centrale pisa" keeps nothing, since the city is never consulted, and "rete nord" keeps nothing either, although that heading is on the screen.

The rule I want is that a library matches when every word of the query is found somewhere in what the list shows of it: the heading above it, its name, or its city line. Splitting into words removes the dependence on order and on the number of spaces. Any phrase found in a name today is still found, because a name that contains the phrase contains each of its words, so the result can only grow.

I tie the city to what is displayed on purpose. The row draws the city only when the profile enables it, and a library that turns up for "pisa" with no Pisa anywhere in view would look like a fault. So the text of that line moves into one helper, which returns null when the line is hidden, and both the row and the search use it. They cannot drift apart, and the rule that drops a province equal to the city is stated once.

For accents, I decompose each character, lowercase it and drop the combining marks, and I map the typographic apostrophe to the plain one. The query and the list texts go through the same method, which is the property that matters most. Lowercasing keeps the default locale, as the present code has it on both sides.

Folding every library on each keystroke would be wasteful, because the texts never change after onCreate. I therefore prepare one folded string per library while the groups are built, in a list parallel to the children of that system. The key has to be the system and not the library, since a library listed under two systems must match the heading of each separately. Both lists go into their maps together, so an index in one is valid in the other. The parts are joined with a line break, and as a search word never holds whitespace, no match can straddle two parts.

Under the new rule "universita" keeps the second and third libraries. "centrale pisa" keeps the first when the city is shown, because its prepared text is "rete nord", "biblioteca centrale" and "pisa (pi)" on three lines and both words occur there. With the city hidden it finds nothing, which is consistent with the screen. "rete nord" keeps all three.

A looser match needs to explain itself, so the rows mark the matched words. The search runs on folded text but the marking lands on the real one, and their lengths can differ. Folding can therefore also report, for each character it produces, where that character came from, plus a final entry for the end of the text. For "Biblioteca dell'Università" the word "universita" sits at 16 in the folded text and ends at 26, the end of the name. If the last letter were stored as a plain "a" followed by a separate accent, the end would be 27 and the accent would be covered too.

I mark with an underline rather than a colour or bold. The heading and the row come from different layouts, and I would have to check their colours and weights before choosing a tint that reads well on both. An underline depends on neither. Overlapping words, such as "bib" and "biblioteca", only put two underlines on the same letters.

The heading gets a count while a search is on, matching over total, so the first example reads "Rete Nord (2/3)". Digits and a slash need no translated string, and the figure tells the user that a group is partial. Without a search the heading stays the bare system name, exactly as now.

The expansion of groups needs care too. Today an empty query collapses every group, so whoever opens two systems, searches and clears the box finds both closed. I note which groups are open, by system code, on each pass that starts with no search active, and I do it before shownGroups is cleared, because the view knows groups only by index. With an empty query I then open the noted ones and collapse the rest. During a search every remaining group still expands, as today.

Spaces alone are a small trap. At present a single space is a real query: it keeps names containing a space and expands their groups. With words it becomes no search at all. Taking the note of open groups on every pass without an active search, and not only when one begins, matters here: otherwise typing a space after opening a group would restore an older set and close it. The very first call finds shownGroups empty, notes nothing, and leaves everything collapsed, as before.

The work stays inside this activity. The home screen starts it by class, and that needs nothing new. The child click listener looks the library up by position in the filtered data, and those structures keep their meaning: every code in shownGroups still has a non-empty list in shown. The comments that say the filter looks at the name only, and that the adapter reads nothing but the shown pair, have to be brought into line.

Tests should pin the folding first: "Università" and "universita" fold alike, and so do the two apostrophes. Then the matching: words in either order, words split between heading, name and city, and a city that matches only while it is shown. On the marking, a name with a decomposed accent is the telling case. On the screen itself I would check that opening one system, searching and clearing leaves just that system open, and that a lone space leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Builds an expandable list of libraries grouped by system from the profile, then narrows it as
  * the user types in the search box. onCreate computes the full grouping once into systems and
- * allChildren. On every keystroke, filter derives shownGroups and shown from those, and
- * SystemsAdapter reads only the shown pair. An optional background task fetches each library's
+ * allChildren, with the searchable text of each library in searchTexts. On every keystroke,
+ * filter splits the query into words and derives shownGroups and shown from these. SystemsAdapter
+ * takes its rows only from the shown pair, underlines the words in them and counts the matches of
+ * each system against allChildren. An optional background task fetches each library's
  * opening state into aperture and redraws the rows, which show a coloured badge when a state is
  * known.
  */
@@ -14,7 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -36,19 +42,24 @@
 import it.zalrotia.mylib.util.Signature;
 
 import java.net.URL;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The libraries grouped by system (the systems of the profile, less those not to display), with a
- * text filter on the name, the opening state badges and, when configured, the city. A tap opens
- * the library detail.
+ * text filter on what the list shows (system, library and city), the opening state badges and,
+ * when configured, the city. A tap opens the library detail.
  */
 public class ALocListExpandable extends MSActivity {
 
@@ -65,6 +76,17 @@
      */
     private final Map<String, List<Localization>> shown = new HashMap<>();
     private final List<LocSystem> shownGroups = new ArrayList<>();
+    /** Accents and other combining marks, as left apart by the NFD form. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * The folded text each library is searched in, keyed by system code and parallel to the lists
+     * of allChildren. A library under two systems has one text for each, with that system's name.
+     */
+    private final Map<String, List<String>> searchTexts = new HashMap<>();
+    /** The folded words of the current search; empty when there is no search. */
+    private List<String> words = new ArrayList<>();
+    /** Codes of the systems that were open when the last search began. */
+    private final Set<String> openGroups = new HashSet<>();
     /**
      * Opening state by library code. It is null until the task finishes, or when the task fails,
      * and then no badges are drawn.
@@ -101,6 +123,11 @@
             if (!children.isEmpty()) {
                 systems.add(sys);
                 allChildren.put(sys.getCd(), children);
+                // Folded once here, since these texts do not change while the user types.
+                List<String> texts = new ArrayList<>();
+                for (Localization l : children)
+                    texts.add(searchText(sys, l));
+                searchTexts.put(sys.getCd(), texts);
             }
         }
 
@@ -140,31 +167,115 @@
             new ApertureTask().execute();
     }
 
-    /** Keeps the libraries whose name contains the text; a search expands every group left. */
+    /**
+     * Keeps the libraries that have every word of the text in what the list shows of them. A
+     * search expands every group left; clearing it opens again the groups open before it.
+     */
     private void filter(String text) {
-        // Both the query and each name are lowercased with the default locale, so the match
-        // ignores case. An empty query matches every name, since every string contains "".
-        String q = text.toLowerCase(Locale.getDefault());
+        // With no search active the groups are as the user left them, so they are noted now. This
+        // comes before shownGroups is cleared, because the view knows its groups only by index.
+        if (words.isEmpty()) {
+            openGroups.clear();
+            for (int i = 0; i < shownGroups.size(); i++)
+                if (binding.lvExp.isGroupExpanded(i))
+                    openGroups.add(shownGroups.get(i).getCd());
+        }
+        words = searchWords(text);
         shownGroups.clear();
         shown.clear();
         for (LocSystem sys : systems) {
+            List<Localization> all = allChildren.get(sys.getCd());
+            List<String> texts = searchTexts.get(sys.getCd());
             List<Localization> children = new ArrayList<>();
-            for (Localization l : allChildren.get(sys.getCd()))
-                if (l.getDs().toLowerCase(Locale.getDefault()).contains(q))
-                    children.add(l);
+            for (int i = 0; i < all.size(); i++)
+                if (hasAllWords(texts.get(i)))
+                    children.add(all.get(i));
             if (!children.isEmpty()) {
                 shownGroups.add(sys);
                 shown.put(sys.getCd(), children);
             }
         }
         adapter.notifyDataSetChanged();
-        // Expansion is set by index after the refresh. An empty query collapses every group, while
-        // any text expands every group that still has matches.
+        // Expansion is set by index after the refresh. A search expands every group that still has
+        // matches, while no search goes back to the groups noted above.
         for (int i = 0; i < shownGroups.size(); i++)
-            if (q.isEmpty())
+            if (!words.isEmpty() || openGroups.contains(shownGroups.get(i).getCd()))
+                binding.lvExp.expandGroup(i);
+            else
                 binding.lvExp.collapseGroup(i);
-            else
-                binding.lvExp.expandGroup(i);
+    }
+
+    /** Whether the folded text contains every search word; always true without a search. */
+    private boolean hasAllWords(String folded) {
+        for (String word : words)
+            if (!folded.contains(word))
+                return false;
+        return true;
+    }
+
+    /** The folded words of a query, in any number; text made only of spaces has none. */
+    private static List<String> searchWords(String text) {
+        String folded = fold(text, null).trim();
+        if (folded.isEmpty())
+            return new ArrayList<>();
+        return Arrays.asList(folded.split("\\s+"));
+    }
+
+    /** What the list shows of a library under a system, folded, with one part on each line. */
+    private static String searchText(LocSystem sys, Localization l) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{sys.getDs(), l.getDs(), cityLine(l)})
+            if (part != null)
+                text.append(fold(part, null)).append('\n');
+        return text.toString();
+    }
+
+    /** The city line of a library, or null when it is not configured or there is no city. */
+    private static String cityLine(Localization l) {
+        String citta = l.getCitta();
+        if (!Profile.getBibliotecheCittaInLista() || !Strings.isNotBlank(citta))
+            return null;
+        // e.g. "Pisa (PI)"; the province is left out when it repeats the city
+        if (Strings.isNotBlank(l.getProvincia()) && !citta.equalsIgnoreCase(l.getProvincia()))
+            citta = citta + " (" + l.getProvincia() + ")";
+        return citta;
+    }
+
+    /**
+     * The text in lower case, without accents and with plain apostrophes. When offsets is given,
+     * it receives the position in text of each folded character, then the length of text.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder();
+        int next;
+        for (int i = 0; i < text.length(); i = next) {
+            next = i + Character.charCount(text.codePointAt(i));
+            String plain = Normalizer.normalize(text.substring(i, next), Normalizer.Form.NFD)
+                    .toLowerCase(Locale.getDefault()).replace('\u2019', '\'');
+            plain = MARKS.matcher(plain).replaceAll("");
+            folded.append(plain);
+            if (offsets != null)
+                for (int n = 0; n < plain.length(); n++)
+                    offsets.add(i);
+        }
+        if (offsets != null)
+            offsets.add(text.length());
+        return folded.toString();
+    }
+
+    /** The text with every occurrence of the search words underlined. */
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty())
+            return text;
+        // The words are found in the folded text, and the offsets lead back to the real one.
+        List<Integer> offsets = new ArrayList<>();
+        String folded = fold(text, offsets);
+        SpannableString marked = new SpannableString(text);
+        for (String word : words)
+            for (int at = folded.indexOf(word); at >= 0; at = folded.indexOf(word, at + word.length()))
+                marked.setSpan(new UnderlineSpan(), offsets.get(at), offsets.get(at + word.length()),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /** Opening state per library code ("format=aperture"), as in the library list. */
@@ -250,8 +361,17 @@
             LocalizationSystemListGroupBinding b = view == null
                     ? LocalizationSystemListGroupBinding.inflate(getLayoutInflater(), parent, false)
                     : LocalizationSystemListGroupBinding.bind(view);
-            b.lblListHeader.setText(getGroup(group).getDs());
+            b.lblListHeader.setText(groupTitle(group));
             return b.getRoot();
+        }
+
+        /** The system name; in a search, also its matches out of all, e.g. "Rete (2/9)". */
+        private CharSequence groupTitle(int group) {
+            LocSystem sys = getGroup(group);
+            if (words.isEmpty() || sys.getDs() == null)
+                return sys.getDs();
+            return new SpannableStringBuilder(highlight(sys.getDs()))
+                    .append(" (" + getChildrenCount(group) + "/" + allChildren.get(sys.getCd()).size() + ")");
         }
 
         @Override
@@ -260,14 +380,11 @@
                     ? LocalizationSystemListItemBinding.inflate(getLayoutInflater(), parent, false)
                     : LocalizationSystemListItemBinding.bind(view);
             Localization l = getChild(group, child);
-            b.lblListItem.setText(l.getDs());
-
-            String citta = l.getCitta();
-            if (Profile.getBibliotecheCittaInLista() && Strings.isNotBlank(citta)) {
-                // e.g. "Pisa (PI)"; the province is left out when it repeats the city
-                if (Strings.isNotBlank(l.getProvincia()) && !citta.equalsIgnoreCase(l.getProvincia()))
-                    citta = citta + " (" + l.getProvincia() + ")";
-                b.lblList.setText(citta);
+            b.lblListItem.setText(highlight(l.getDs()));
+
+            String citta = cityLine(l);
+            if (citta != null) {
+                b.lblList.setText(highlight(citta));
                 b.lblList.setVisibility(View.VISIBLE);
             } else {
                 b.lblList.setVisibility(View.GONE);
